The list of reportable event names is fetched only once, when the analytics SDK starts. If that single request fails, for example because the device is offline at launch, allowReport returns false for every name until the process restarts, and all events gated by it are silently lost.

A failed fetch, whether it returns no response or throws, should not be final. The list should still arrive in the same process once the server can be reached, without request flooding during long outages. A response that carries no list still counts as an answer and allows nothing.

The problem sits at the end of init. The coroutine calls NetDataProvider.getSensorsPointInfo() exactly once and adds needReportEventNameList to needReportEventNames only if the response is not null. A null response skips the let block, the coroutine finishes, and nothing in that block tries again. The existing comment even says so: nothing is added and allowReport keeps returning false.

That turns a momentary failure into one that lasts as long as the process. SensorsCache, for instance, checks !SensorsSdk.allowReport("ad_request_mj"), so after one failed request that check takes its negative branch every time. App start is also a likely moment for a request to fail, because the device may still be connecting. Nothing in init marks the failure either, so the loss is silent.

A thrown exception has the same effect on the list. I do not know whether getSensorsPointInfo turns every network error into null, and that should be checked. As the code stands, an exception leaves the launch block without any names being added, and what happens to it next depends on the coroutine scope. For the purpose of getting the list, null and an exception are both just a failed attempt, so I treat them alike.

Cancellation is the one exception that must not be treated that way. If the scope is cancelled while a request is suspended, a CancellationException arrives, and swallowing it in a broad catch would work against the cancellation. fetchEventNames therefore rethrows CancellationException first, and only then catches Exception, prints the stack trace and returns null. The delay between attempts is cancellable too, so the loop ends with its scope.

The fix is a loop in loadEventNames that runs until one attempt gets an answer. After a failure it waits five seconds, and each further wait is twice the previous one, up to a ceiling of five minutes. Short outages are therefore bridged quickly, while a long outage costs at most one request per five minutes from each running process.

I considered a fixed number of attempts, which is the more common shape. It would only move the defect: a device that stays offline longer than the attempts last would end up with an empty list for the rest of the process, exactly as today. Since the ceiling keeps the cost low, and a waiting coroutine occupies no thread, I prefer to keep going until the server answers.

Another option is to let allowReport return true while the list is missing. That would stop the loss, but it would send events that the server may have left out on purpose, and it would change what every caller gets during normal startup. The current rule, that nothing is allowed until the list is known, is a sensible default. I keep it and only make sure that the unknown period can end.

I also have to decide what counts as an answer. A non-null response whose needReportEventNameList is null adds an empty list today. I keep that meaning: the server replied, and no event is allowed. Retrying in that case would have the app polling a server that may have nothing to offer, so fetchEventNames returns an empty set there and reserves null for a failed attempt.

The container needs attention as well. At present needReportEventNames is a plain ArrayList that the coroutine fills while allowReport may be reading it, probably from other threads. With retries the names can arrive minutes into a session, when events are being checked all the time, so this overlap becomes more likely. I make it a @Volatile reference to a read-only Set and assign it once, so a reader sees either the empty set or the complete one.

The move from a list to a set does not affect the result of the check. contains still compares whole strings, so a name must be spelled exactly as the server spells it. Duplicates in the response disappear, which membership cannot reveal. The signature of allowReport stays as it is, so its callers need no change.

Take a launch where the first request returns null and the network is back three seconds later. Under the present lines the coroutine ends at once, and allowReport("ad_request_mj") is false from then on. Under the new lines the coroutine waits 5,000 ms and asks again. If that response lists ad_request_mj, the set is assigned, the loop returns, and the same call now gives true.

For a longer outage, suppose the first six attempts fail. The waits after them are 5, 10, 20, 40, 80 and 160 seconds, so the seventh attempt starts after 315 seconds of waiting plus the time the requests take. If that one fails as well, doubling would give 320 seconds, and the ceiling cuts it to 300, where it stays. Today the same outage gets one request and no recovery.

The first attempt still runs without any wait, so a launch with a working network behaves as before. init still only starts the coroutine and does not wait for it. What a caller can notice is that allowReport may turn from false to true later in the session, so the comment on it should warn against remembering a false result. The header comment and the one on the list also have to describe the retry. I write one log line per failed attempt with the coming delay, because a null response would otherwise leave no trace.

A test should replace the provider and run on virtual time. It should pin down that null followed by a list makes a listed name allowed after five seconds and not before, and that a thrown exception followed by a list does the same. It should also check that a response without a list causes no second request, that the wait never exceeds five minutes, and that cancelling the scope during a wait stops further requests.

@@ -4,7 +4,9 @@
  * registerAllProperties is shared by init and by LocalReceiver. LocalReceiver re-runs it when a
  * serial-number or OAID broadcast arrives, so identifiers obtained later still reach the SDK.
  * allowReport answers from the fetched list, so it returns false for every name until the
- * coroutine started in init has filled that list.
+ * coroutine started in init has received that list. A failed fetch is repeated with growing
+ * delays until the server answers, so being offline at launch does not switch reporting off for
+ * the rest of the process.
  */
 package com.lanrolor.fantasyhouse.extend.sdk
 
@@ -23,6 +25,8 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,12 +38,28 @@
 
     companion object {
         const val TAG = "SensorsSdk"
+
+        /**
+         * Wait after the first failed fetch of the event list. Every further failure doubles the
+         * wait, up to MAX_RETRY_DELAY_MS.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Longest wait between two fetches, so that a long outage costs few requests.
+         */
+        private const val MAX_RETRY_DELAY_MS = 5 * 60_000L
+
         private const val serverUrl =
             "https://analytics.example/sa?project=production&token=YOUR_SENSORS_TOKEN"
 
         /**
          * A plain membership test, so a name matches only when it is spelled exactly as in the
          * server's list.
+         *
+         * Until the list has arrived the answer is false for every name. The list may arrive late
+         * if the first fetches fail, so callers should ask again for each event instead of
+         * remembering a false result.
          */
         fun allowReport(event: String) = needReportEventNames.contains(event)
 
@@ -47,9 +67,11 @@
             get() = serverUrl
 
         /**
-         * Only init's coroutine adds to this list, and nothing clears it.
-         */
-        private val needReportEventNames = ArrayList<String>()
+         * Empty until the server has answered. Only init's coroutine assigns it, and always as a
+         * complete set, so a reader on another thread never sees a half-filled one.
+         */
+        @Volatile
+        private var needReportEventNames: Set<String> = emptySet()
 
         /**
          * Turns the stored preference into the reported code: a stored 0 is reported as 1, a
@@ -146,12 +168,47 @@
         registerAllProperties(context)
         trackInstall()
         LogUtils.i(TAG, SensorsDataAPI.sharedInstance().distinctId)
-        // If the response is null, or its list is null, nothing is added and allowReport keeps
-        // returning false.
+        // init does not wait for the event list. allowReport returns false until it has arrived.
         launch {
+            loadEventNames()
+        }
+    }
+
+    /**
+     * Fetches the event list and repeats the fetch after a failure until the server answers.
+     * The waits between attempts are cancellable, so the loop ends together with its scope.
+     */
+    private suspend fun loadEventNames() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val eventNames = fetchEventNames()
+            if (eventNames != null) {
+                needReportEventNames = eventNames
+                return
+            }
+            LogUtils.i(TAG, "event list fetch failed, next attempt in $retryDelay ms")
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the event list.
+     *
+     * Returns null if the attempt failed, either without a response or with an exception. A
+     * response that carries no list is a valid answer and gives an empty set.
+     */
+    private suspend fun fetchEventNames(): Set<String>? {
+        return try {
             NetDataProvider.getSensorsPointInfo()?.let {
-                needReportEventNames.addAll(it.needReportEventNameList ?: emptyList())
-            }
+                it.needReportEventNameList?.toSet() ?: emptySet<String>()
+            }
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed fetch and must not lead to another attempt.
+            throw exception
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
         }
     }
 
